In the FlexRay TP ECU persistor, the properties and the way each one is converted are spelled out twice, once for reading XML and once for writing it. Only a comment promises that the two lists agree. A property added to one side only, or given a different value kind on one side, would compile and then lose or distort data on a round trip. Each property's value kind and position should be stated once and hold for both directions. The XML read and written today, including the order of the elements, must stay exactly as it is.

The job of this class is a symmetric one: whatever importThisType reads into an MIFlexrayTpEcu, exportThisType has to write back. Today that symmetry is kept by hand. The import method has six helper calls, the export method has six more, and the Javadoc on the export says that it mirrors the import feature for feature and in the same order. Nothing but that sentence holds the two together.

Each call carries two decisions. One is which feature is handled at this position, the other is which kind of value it holds, expressed by the helper that is picked: the boxed boolean, BigDecimal, reference or MDF object variant. Both decisions are made once for import and again for export. The comment inside the import even has to point out that the cycle time's counterpart is exportBigDecimal in the same position, which tells me the pairing is something a reader must check by eye.

The mistakes this allows are quiet ones. Suppose somebody adds a seventh feature and its import call but forgets the export. The code compiles, and the private field counts as used because the import refers to it, so not even an unused-field warning appears. The value arrives in the model and is then missing from the written XML. A wrong helper on one side is just as easy to type, since all the helpers are called with the same three arguments in the same positions.

So I want one ordered list in which every feature appears once, next to its value kind, and I want both methods to walk it. I add a small private enum, ValueKind, with the four kinds that the present calls use, and a private holder, PropertyMapping, that pairs a MofFeature with a kind. The field propertyMappings lists the six pairs in the order the calls have now: cancellation, cycle time, ECU instance, full duplex, transmit cancellation, variation point.

The order deserves care, because an XML schema for this kind of document probably fixes the sequence of child elements, and the export calls presumably decide the sequence in which they are written. I do not rely on knowing that for certain. I keep the sequence of helper calls identical in both directions, so whatever depends on it gets what it gets now. The comment on the list says that its order is the order of import and of export, so that nobody sorts it for looks.

Take an entry with cancellation set to true and a main-function cycle time of 0.005. Under the present lines the import calls importBoxedBoolean with cancellationFeature and then importBigDecimal with cycleTimeMainFunctionFeature, and the export does the matching two calls in the same order. Under the new lines the first row has the kind BOXED_BOOLEAN and the second BIG_DECIMAL, so the loop makes the same two calls with the same features before it moves on to the reference. The arguments and their sequence do not differ, and neither should the result.

Now take the slip I want to rule out: the export call for transmitCancellationFeature goes missing during a rework. Under the present lines a source value of true is imported and then never handed to an export helper, so it vanishes on the next save. Under the new lines there is no separate export call to lose. Taking out the row drops the property in both directions, and the private field is then referenced nowhere, which an IDE or a compiler lint normally points out. The failure becomes symmetric and much easier to notice.

I consider giving each kind its own class with an import and an export method, which would put the two helpers of a kind side by side. It is tidy, but four subclasses with constructors and overrides are a lot of scaffolding for what amounts to picking one of four helpers. A switch in each method reads almost like the present code and keeps the helper calls where a maintainer looks for them. The price is that the import and export helper of a kind are still matched in two switches, but that matching is made per kind, not per property, and the set of kinds changes far less often.

I also consider leaving the calls alone and only strengthening the comment, or relying on a round-trip test. A comment is what we have already, and it checks nothing. A test helps, but it covers a new property only if somebody remembers to extend it, which is the same kind of memory the two lists demand today. Moving the shared knowledge into one place removes the need to remember.

Each switch needs an answer for a kind it does not know. If a fifth constant is added and one of the switches is not extended, falling through silently would bring back the very loss I am trying to prevent. I therefore throw an IllegalStateException that names the kind. It cannot occur with the four constants and the six rows as they stand, so no present caller meets a new exception. I choose an unchecked exception because this would be a programming error and not a fault in the document being read.

Initialisation order matters a little. The list is an instance field built from the other feature fields, and Java runs field initialisers in textual order, so it has to come after the last of them. I place it directly behind variationPointFeature for that reason. Placed above them, plain references to later fields would not compile, so that mistake cannot slip through either. The list is filled once per persistor and only read afterwards. It needs java.util.Arrays as an additional import and nothing else.

I keep the MofFeature fields themselves instead of folding their construction into the list. They hold the tag, the flags and the bounds, such as 0 and 1 for the variation point, and those are already stated only once. Folding them in would make the rows long and would mix the description of a feature with the choice of a conversion, without closing any further gap. The signatures of both overridden methods and their throws clauses stay too, so the base class keeps calling them as before.

Three comments become false or pointless with this and have to follow. The header says that the import and export methods route the features in matching order, and it should now say that one list drives both. The remark about the cycle time's export counterpart goes away, since the BIG_DECIMAL row covers both directions. The Javadoc on the export should name the shared list as the reason for the symmetry instead of claiming a mirror that somebody has to maintain.

A test should pin down the round trip. It should import an entry with all six properties filled, using different values for the three booleans so that a mix-up between them shows, together with a fractional cycle time such as 0.005, an ECU instance reference and a variation point. Exporting it should give the same values in the same element order. A second case with only some properties present is worth having, compared against what the present code produces, because the treatment of absent values lies in the helpers and must come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps a FlexRay TP ECU entry between the model and its XML element. Five tagged properties and a
- * variation point are each wrapped in a MofFeature. The import and export methods route them, in
- * matching order, to the helper for each value kind: boxed boolean for three flags, BigDecimal for
+ * variation point are each wrapped in a MofFeature. One ordered list pairs each feature with its
+ * value kind and drives both import and export: boxed boolean for three flags, BigDecimal for
  * the main-function cycle time, reference for the ECU instance and nested object for the variation
  * point. No tag here has a plural wrapper, so initTags is empty.
  */
@@ -23,12 +23,35 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("nls")
 public final class MIFlexrayTpEcuPersistor extends AbstractDomNodePersistor<MIFlexrayTpEcu> {
 
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIFlexrayTpEcuPersistor.class);
+
+
+   /**
+    * The kinds of value a property can hold. Each kind selects one import and one export helper.
+    */
+   private enum ValueKind {
+      BOXED_BOOLEAN, BIG_DECIMAL, REFERENCE, MDF_OBJECT
+   }
+
+   /**
+    * Pairs a feature with its value kind, so that both directions convert it the same way.
+    */
+   private static final class PropertyMapping {
+
+      private final MofFeature feature;
+      private final ValueKind kind;
+
+      PropertyMapping(MofFeature feature, ValueKind kind) {
+         this.feature = feature;
+         this.kind = kind;
+      }
+   }
 
 
    /**
@@ -76,6 +99,18 @@
          "variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
 
+   /**
+    * Every persisted property exactly once. The order here is the order of import and of export.
+    */
+   private final List<PropertyMapping> propertyMappings = Arrays.asList(
+         new PropertyMapping(cancellationFeature, ValueKind.BOXED_BOOLEAN),
+         new PropertyMapping(cycleTimeMainFunctionFeature, ValueKind.BIG_DECIMAL),
+         new PropertyMapping(ecuInstanceFeature, ValueKind.REFERENCE),
+         new PropertyMapping(fullDuplexEnabledFeature, ValueKind.BOXED_BOOLEAN),
+         new PropertyMapping(transmitCancellationFeature, ValueKind.BOXED_BOOLEAN),
+         new PropertyMapping(variationPointFeature, ValueKind.MDF_OBJECT));
+
+
    private List<Class<? extends MIObject>> order = null;
 
    /**
@@ -99,31 +134,50 @@
    @Override
    protected void importThisType(NodeHelper source, MIFlexrayTpEcu target) throws PersistencyException {
 
-      importBoxedBoolean(source, target, cancellationFeature);
-      // The cycle time is the one decimal value here and goes through the BigDecimal helper. Its
-      // export counterpart is exportBigDecimal, in the same position.
-      importBigDecimal(source, target, cycleTimeMainFunctionFeature);
-      importRef(source, target, ecuInstanceFeature);
-      importBoxedBoolean(source, target, fullDuplexEnabledFeature);
-      importBoxedBoolean(source, target, transmitCancellationFeature);
-
-      // MDF Objects
-      importMdfObject(source, target, variationPointFeature);
+      for (PropertyMapping mapping : propertyMappings) {
+         switch (mapping.kind) {
+            case BOXED_BOOLEAN:
+               importBoxedBoolean(source, target, mapping.feature);
+               break;
+            case BIG_DECIMAL:
+               importBigDecimal(source, target, mapping.feature);
+               break;
+            case REFERENCE:
+               importRef(source, target, mapping.feature);
+               break;
+            case MDF_OBJECT:
+               importMdfObject(source, target, mapping.feature);
+               break;
+            default:
+               throw new IllegalStateException("No import for value kind " + mapping.kind);
+         }
+      }
    }
 
 
    /**
-    * Mirrors importThisType feature for feature and in the same order.
+    * Walks the same list as importThisType, so both handle the same features in the same order.
     */
    @Override
    protected void exportThisType(MIFlexrayTpEcu source, NodeHelper target) throws PersistencyException {
-      exportBoxedBoolean(source, target, cancellationFeature);
-      exportBigDecimal(source, target, cycleTimeMainFunctionFeature);
-      exportRef(source, target, ecuInstanceFeature);
-      exportBoxedBoolean(source, target, fullDuplexEnabledFeature);
-      exportBoxedBoolean(source, target, transmitCancellationFeature);
-      // MDF Objects
-      exportMdfObject(source, target, variationPointFeature);
+      for (PropertyMapping mapping : propertyMappings) {
+         switch (mapping.kind) {
+            case BOXED_BOOLEAN:
+               exportBoxedBoolean(source, target, mapping.feature);
+               break;
+            case BIG_DECIMAL:
+               exportBigDecimal(source, target, mapping.feature);
+               break;
+            case REFERENCE:
+               exportRef(source, target, mapping.feature);
+               break;
+            case MDF_OBJECT:
+               exportMdfObject(source, target, mapping.feature);
+               break;
+            default:
+               throw new IllegalStateException("No export for value kind " + mapping.kind);
+         }
+      }
 
    }
 }
